The phone sign-in screen takes whatever the user types too literally. A number typed with spaces or hyphens, such as "98765 43210", is refused as the wrong length. Ten arbitrary characters, letters included, are sent to the server as a phone number. An empty or non-numeric code is sent for verification. If the user corrects the number after a code was sent, the OTP stage stays on screen and still verifies the old number. Separators should be tolerated, bad input refused on the spot, and the OTP stage withdrawn once the number changes.

Today the Get OTP handler only trims the phone field. It then checks two things: the text is not empty, and its length is exactly 10. Nothing checks what the characters are. "98765abcde" passes both checks, is stored in phoneNumber and goes to otpViewModel.resendOtp as if it were a number. A real number typed the way people often write it fails instead. "98765 43210" is 11 characters after trim, so the user gets the enter_ten_digits toast even though the number has exactly ten digits.

The verify handler has the same kind of gap. It trims the OTP field and passes the result straight to verifyOtp, even when the result is empty. Every empty or garbled code costs a server round trip, and the answer always comes back through onOtpChecked as a null user. The user then sees wrong_otp, which blames the code when the real problem is that nothing was entered.

The third problem is about state, not format. phoneNumber is fixed when Get OTP succeeds, and verify deliberately uses that stored value rather than the field's current text. That is right as long as the field still shows the same number. But nothing reacts when the user edits the field afterwards. Suppose they notice a typo and fix it. The OTP field, the verify button and both resend links stay visible. Verify and resend then quietly act on the old number, while the screen shows the new one. A request that is in flight while the user edits has the same issue: onOtpSent(true) reveals the OTP stage for a number that is no longer on screen.

For the phone number, I want one normalisation that every path shares. A small private normalizePhone removes all whitespace and hyphens. The Get OTP handler validates its output, and the other checks compare against it. The checks then run in this order: empty, not all digits, not ten long. Empty and wrong-length keep their existing string resources. The non-digit case gets a literal toast, in the same way onOtpSent already uses a literal for its failure message. Examples: "98765 43210" becomes "9876543210" and is accepted. "98765-abcde" becomes "98765abcde" and is now refused with "Use digits only in the phone number" instead of being sent. "+919876543210" is refused for its plus sign. I am deliberately not guessing a country prefix to strip, because nothing in this screen says which prefix would be right.

I considered a narrower fix: only match digits and leave spaces as an error. That keeps the false rejection of correctly written numbers, which is the more common annoyance. Stripping separators also matters for the comparison with the stored number. If the user only deletes a space they typed earlier, the normalised number is unchanged, and the OTP stage should stay.

For the OTP, verify now reads the trimmed code once. An empty code gets "Enter the OTP" and a code with non-digits gets "The OTP has digits only", and neither reaches the view model. I don't impose a length, because nothing on this screen says how long the server's codes are. Four-digit codes such as "1111" and "4821" are what the sign-in tests type, and they still go through unchanged. I also keep the comment about sending the stored number, since that is still true and still intended.

For the edited number, I watch the phone field with a TextWatcher, which needs the android.text imports for TextWatcher and Editable. After each change I do nothing while phoneNumber is null, so typing before the first send has no effect. This also covers text being restored into the field after recreation, since phoneNumber starts out null there. Once a number has been stored, any text whose normalised form differs from it hides the OTP views and clears the OTP field. The user must press Get OTP again, which stores the new number and sends a code to it.

I considered nulling phoneNumber in the watcher instead. But the javadoc promises that phoneNumber stays null only until a number passes the checks, and the voice resend path in the click listener reads it directly. Keeping the stored value and hiding the controls that use it is the smaller and safer step.

Get OTP also clears the OTP field when the accepted number differs from the stored one. That way a code typed for a previous number is not left waiting to be verified against the new one. A resend for the same number keeps whatever the user already typed.

onOtpSent has to respect the edit too. Its failure branch stays exactly as it is: buttons re-enabled and the same "Could not send the OTP" toast. On success, it now shows the OTP stage only if the field still normalises to phoneNumber. Otherwise it tells the user that the number changed and that they should request the OTP again. Because the buttons are re-enabled before the branch, they can do that at once. Its javadoc needs one more sentence, and the phoneNumber javadoc should say ten digits rather than ten characters.

One edge case is worth checking. The user gets a code for "9876543210", types "9876543211", then types back "9876543210". The OTP stage stays hidden and the code field is empty, even though the old code is probably still valid. I accept that. Pressing Get OTP again restores the stage, and guessing that an old code is still live would be worse. Resend through the links only happens while the views are shown, and that is only while the field matches, so resend cannot target a number the user has moved away from.

A test should pin down several things. Spaced input leads to a send with the ten-digit number. Letters are refused and the Get OTP button stays enabled, because it is only disabled on the accepting path. An empty OTP never reaches verifyOtp. Editing the phone field after the OTP views appear sets otpInput back to GONE and empties it. The existing flow of Get OTP, a wrong code, the right code, voice resend disabling both links and the back button should all behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +31,7 @@
     public OtpAuthenticationBinding binding;
     public OtpViewModel otpViewModel;
     /**
-     * Null until a 10-character number passes the Get OTP checks.
+     * Null until a 10-digit number, with spaces and hyphens removed, passes the Get OTP checks.
      */
     public String phoneNumber;
 
@@ -41,6 +43,25 @@
         otpViewModel = new ViewModelProvider(this).get(OtpViewModel.class);
         // Hidden at first so the OTP stage can't be used before a code has been sent.
         showOtpViews(false);
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the OTP stage is hidden and cleared until Get OTP is pressed again.
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(normalizePhone(s.toString()))) {
+                    showOtpViews(false);
+                    binding.otpInput.setText("");
+                }
+            }
+        });
         binding.backButton.setOnClickListener(new OtpClickListener(this, 0));
         binding.voiceResendText.setOnClickListener(new OtpClickListener(this, 1));
         // Both resend links are disabled so a second request can't start before onOtpSent answers.
@@ -50,12 +71,18 @@
             otpViewModel.resendOtp(phoneNumber, "sms", this);
         });
         binding.getOtpButton.setOnClickListener(v -> {
-            String phone = binding.phoneInput.getText().toString().trim();
+            String phone = normalizePhone(binding.phoneInput.getText().toString());
             if (phone.isEmpty()) {
                 Toast.makeText(this, R.string.enter_phone, Toast.LENGTH_SHORT).show();
+            } else if (!phone.matches("\\d+")) {
+                Toast.makeText(this, "Use digits only in the phone number", Toast.LENGTH_SHORT).show();
             } else if (phone.length() != 10) {
                 Toast.makeText(this, R.string.enter_ten_digits, Toast.LENGTH_SHORT).show();
             } else {
+                if (!phone.equals(phoneNumber)) {
+                    // A code typed for an earlier number would be checked against the new one.
+                    binding.otpInput.setText("");
+                }
                 phoneNumber = phone;
                 // Stays disabled until onOtpSent turns it back on.
                 binding.getOtpButton.setEnabled(false);
@@ -63,9 +90,17 @@
             }
         });
         // Sends the stored number, not the phone field's current text, together with the trimmed
-        // code.
-        binding.verifyButton.setOnClickListener(v ->
-                otpViewModel.verifyOtp(phoneNumber, binding.otpInput.getText().toString().trim(), this));
+        // code. An empty or non-numeric code is refused here instead of being sent.
+        binding.verifyButton.setOnClickListener(v -> {
+            String otp = binding.otpInput.getText().toString().trim();
+            if (otp.isEmpty()) {
+                Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show();
+            } else if (!otp.matches("\\d+")) {
+                Toast.makeText(this, "The OTP has digits only", Toast.LENGTH_SHORT).show();
+            } else {
+                otpViewModel.verifyOtp(phoneNumber, otp, this);
+            }
+        });
         binding.signUpText.setOnClickListener(v -> startActivity(new Intent(this, signUpScreen())));
     }
 
@@ -80,6 +115,11 @@
         return "extra_fields".equals(type) ? SignUpWithDropdownExtraFieldsActivity.class : SignUpActivity.class;
     }
 
+    /** The phone field's text without the spaces and hyphens people type inside a number. */
+    private String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     private void showOtpViews(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.otpInput.setVisibility(visibility);
@@ -90,16 +130,21 @@
 
     /**
      * Called with the send outcome. A failure leaves the OTP views as they were, so a failed
-     * resend after a successful send keeps them on screen.
+     * resend after a successful send keeps them on screen. A success is not shown if the phone
+     * field no longer holds the number the code went to.
      */
     public void onOtpSent(boolean sent) {
         binding.getOtpButton.setEnabled(true);
         binding.smsResendText.setEnabled(true);
         binding.voiceResendText.setEnabled(true);
-        if (sent) {
+        if (!sent) {
+            Toast.makeText(this, "Could not send the OTP", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumber != null
+                && phoneNumber.equals(normalizePhone(binding.phoneInput.getText().toString()))) {
             showOtpViews(true);
         } else {
-            Toast.makeText(this, "Could not send the OTP", Toast.LENGTH_SHORT).show();
+            // The number was edited while the request ran; the code went to the old number.
+            Toast.makeText(this, "The number changed, request the OTP again", Toast.LENGTH_SHORT).show();
         }
     }
 
